The property type page forgets what the user picked. Whenever the page resumes, for example after the app returns from the background, every row goes back to the cached preselection, and the user's checks are lost without any notice. The page should come back with the rows exactly as the user left them, including when nothing is checked. A newly opened page, or one returned to after pressing back, should still start from the cached preselection. The clear button has a related fault: it unchecks the rows but leaves the old type names in the subtitle. The subtitle should follow the cleared selection.

The fault sits at the start of onResume, which calls initList unconditionally. The comment above that call says what happens: rebuilding the list resets every check to the cached preselection each time the page resumes. That is fine the first time the page appears, but onResume also runs when the user comes back from another app or unlocks the screen. It probably also runs when the user returns from the next page of the stack. In all those cases the checks that the user made by hand are thrown away.

Suppose the cached preselection checks the row at position 1, and the user also checks the row at position 3. The user switches to another app and comes back. Under the present code, initList rebuilds the rows, notifyDataSetChanged redraws them, and only position 1 is checked. With the new code, onPause stores the set containing 1 and 3, onResume rebuilds the rows, and restoreSelection then checks exactly those two positions before the adapter is notified.

I considered dropping the initList call from onResume, or skipping it when the list already has rows. The list is shared by all instances through the companion object, though, so a populated list may hold rows that another instance built. Rebuilding also reads the row names again. Keeping the rebuild and laying this instance's own selection over it is safer, so the saved selection is an instance field and not another member of the companion object.

I store positions and not the PropertyClass objects, because the rebuild replaces those objects and old references would no longer match anything in the list. Positions are stable as long as initList always builds the same rows in the same order, which the row handling probably depends on already. Copying the checks back as a whole also means that the "all" row and the specific rows cannot end up checked together, provided they were not when the page paused.

The field has to tell two cases apart. Null means that there is nothing to restore, so restoreSelection returns early and the cached preselection stands, which is what a new instance gets. An empty set means that the user left the page with every row unchecked, and then restoreSelection unchecks everything, including a preselected row. If position 1 is preselected and the user presses clear and then leaves the app, the present code brings position 1 back, while the new code keeps it unchecked.

Saving in onPause covers row taps and the clear button with a single call, so no click handler has to remember to record its result. It also fits the back button, which empties the shared list before it leaves the page. saveSelection then sees a list of size 0 and stores null, so a later return starts from the preselection again. One consequence needs a check: if some caller changes the cached preselection while the same instance is paused, the saved checks now win. HomePage and EditSearchPopup both obtain their page through newInstance, so this is probably not a real case.

The clear branch belongs to the same problem, since there too the page stops reflecting the user's choice. It notifies the adapter and disables the button, but never calls setSubTitle, so the names of the unchecked types stay in the subtitle. With position 3 checked, clear currently leaves that row's name in place. Calling setSubTitle there builds the title from rows that are all unchecked, so the type part becomes empty. setSubTitle should also refresh the cached property name, which is right, because that name would otherwise describe a selection that no longer exists.

A test should pin down four things. Checks at positions 1 and 3 survive a pause and resume. A cleared page stays cleared after a resume, even with a preselection in the cache. Pressing back and returning gives the preselection, as does a fresh instance. Finally, the subtitle holds no type name straight after clear, without waiting for a resume.

@@ -2,7 +2,8 @@
  * Shows a fixed list of property categories and lets the user pick one or more of them, where the
  * first row stands for all types. The list lives in the companion object, so every instance and
  * the adapter share the same objects. initList rebuilds it on view creation and on resume, taking
- * each row's checked state from App.homeCachedData. Row taps flip the checks and keep the "all"
+ * each row's checked state from App.homeCachedData. On resume, the checks this instance had when it
+ * was paused are then put back over that state. Row taps flip the checks and keep the "all"
  * row apart from the specific rows, then refresh the rows, the subtitle and the continue button.
  * Continue writes the chosen ids into App.homeCachedData and moves the ViewPagerStack forward,
  * while back clears the list and moves it back.
@@ -54,6 +55,13 @@
     private var source = ""
 
     /**
+     * Positions in propertyTypeList that were checked when this page was last paused. Null means
+     * there is nothing to restore, so the cached preselection applies. An empty set means the page
+     * was left with every row unchecked.
+     */
+    private var pausedSelection: Set<Int>? = null
+
+    /**
      * isChecked is changed in place by the click handler, and propertyIds are the type ids merged
      * into the cache on continue.
      */
@@ -114,9 +122,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Rebuilding the list resets every check to the cached preselection each time the page
-        // resumes.
+        // Rebuilding the list resets every check to the cached preselection, so the checks from
+        // the last pause are put back afterwards.
         initList()
+        restoreSelection()
 
         binding?.root?.requestFocus()
         adapter?.notifyDataSetChanged()
@@ -127,6 +136,35 @@
 
         Globals.hideKeyboard(activity, view)
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        saveSelection()
+    }
+
+    /**
+     * Back empties the list before leaving the page, so nothing is kept in that case and the next
+     * resume starts from the cached preselection.
+     */
+    private fun saveSelection() {
+        pausedSelection = if (propertyTypeList.size == 0) {
+            null
+        } else {
+            propertyTypeList.indices.filter { propertyTypeList[it].isChecked }.toSet()
+        }
+    }
+
+    /**
+     * Relies on initList building the rows in the same order each time.
+     */
+    private fun restoreSelection() {
+        val selection = pausedSelection ?: return
+
+        for (pos in propertyTypeList.indices) {
+            propertyTypeList[pos].isChecked = selection.contains(pos)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -346,6 +384,7 @@
             }
 
             adapter?.notifyDataSetChanged()
+            setSubTitle()
             // Every row was just unchecked, so the button is disabled directly instead of calling
             // validateBtn.
             disableBtn()
